The logging helper has no way to write a warning. It has verbose, debug, info and error, but nothing for warnings. So conditions that are worth noticing but not errors end up at verbose, debug or error level. A failed alarm start, for example, is logged at verbose. Callers should be able to log warnings the same three ways as the other levels: with the default tag, with their own tag, or with a format string.

The private log method already handles Log.WARN: its switch has a case that sends the message to Log.w. The comment under that switch says no public method passes WARN, and that is true. Every public entry point maps to VERBOSE, DEBUG, INFO or ERROR, so the WARN branch can never run. The gap is only in the public surface. The level plumbing is done, but nothing can reach it. That matters in practice. The scheduler reports "startAlarm failed" through the two-argument verbose call, so a real failure is hidden at the quietest level. The other choice is error, which overstates it.

I will add a warn family that mirrors info exactly. warn(String msg) uses the default tag. warn(String tag, String msg) uses the caller's tag. warn(String fmt, Object... args) formats with Locale.getDefault() before logging. Each one is a single direct call into log, like the others. I could add a public method that takes a level as an argument instead. That would break the stack-depth assumption noted in log, where index 4 must be the caller of exactly one wrapper. It would also differ from how every other level is exposed. One wrapper per overload keeps the file:line#Method prefix pointing at the real call site.

The only other change is the comment in the switch. Once warn exists, "No public method passes WARN" becomes false. It will say only that unknown levels are dropped, which stays true because the default branch still just breaks. Nothing else changes. Existing calls keep their overloads, levels, tags and text, and the enabled check in log still returns early, before any stack or prefix work, when logging is off.

There is one edge case, and it is shared with the existing levels. A call like warn("count %s", "3") has two String arguments, so Java picks the (String tag, String msg) overload rather than the varargs one. "count %s" then becomes the tag and is never formatted. verbose, debug, info and error already behave this way, and warn follows the same rule, so this is consistent and not new. A format string that does not match its arguments makes String.format throw, as the comment on verbose already notes. A test should check four things. warn with a tag reaches Log.w with that tag. warn with a single message uses the default tag. The varargs form formats its arguments. Nothing is emitted while logging is disabled.

For example, today the best a caller can do for a soft failure is verbose("UploadStrategyManager", "startAlarm failed"). That goes through the VERBOSE case to Log.v, and it is usually filtered out. With the change, warn("UploadStrategyManager", "startAlarm failed") goes through the WARN case to Log.w with the same tag and the same prefixed message. Likewise, warn("retry %d of %d", 2, 3) formats to "retry 2 of 3" and is written at warning level.

@@ -93,6 +93,28 @@
 	public static void info(String fmt, Object... args) {
 		String msg = String.format(Locale.getDefault(), fmt, args);
 		log(Log.INFO, null, msg);
+	}
+
+	/**
+	 * Log.w
+	 */
+	public static void warn(String msg) {
+		log(Log.WARN, null, msg);
+	}
+
+	/**
+	 * Log.w, using the log tag given by the caller.
+	 */
+	public static void warn(String tag, String msg) {
+		log(Log.WARN, tag, msg);
+	}
+
+	/**
+	 * Log.w
+	 */
+	public static void warn(String fmt, Object... args) {
+		String msg = String.format(Locale.getDefault(), fmt, args);
+		log(Log.WARN, null, msg);
 	}
 
 	/**
@@ -168,7 +190,7 @@
 		case Log.ERROR:
 			Log.e(tag, msg);
 			break;
-		// No public method passes WARN, and unknown levels are dropped.
+		// Unknown levels are dropped.
 		default:
 			break;
 		}
